The info line on floor listing rows breaks when a listing lacks some of its details. A missing orientation shows up as the literal text "null", as in "null | 120m² | 5/20层". A missing floor total gives "5/null层". Rows should leave out any part the listing does not carry, so the line reads cleanly for incomplete listings too.

Today bindData builds the info line with one `String.format("%s | %dm² | %d/%d层", ...)` call. The orientation goes into a `%s` slot, so a null `getOffice_oriented()` prints as the four letters "null". The same happens for the numeric parts if their getters return boxed values, which is probably the case for a bean filled from a server response. `%d` with a null argument also prints "null" rather than failing. So a listing with orientation null, area 120 and floor 5 of 20 shows "null | 120m² | 5/20层". A listing with every field missing shows "null | nullm² | null/null层". The single format string has no way to drop a part, so any gap in the data shows up on screen.

I could keep the format call and put a fallback in front of each argument, such as an empty string for the orientation. That still leaves the separators behind, giving " | 120m² | 5/20层", and it does not work for the `%d` slots, which cannot take a string fallback. Building the line part by part is the cleaner fix. I plan a small `buildInfo` helper that appends each present part and puts " | " only between parts that actually appear. A companion `appendPart` adds a value and its unit, and `isPresent` treats null and blank values as absent. The helpers take the values as `Object`, so they work whether the getters return primitives, which autobox, boxed integers or strings. As a side effect the `%d` type requirement goes away, and the comment warning about it has to be replaced.

The floor part needs its own rule. If the floor number is present but the total is not, the part reads "5层" instead of "5/null层". If the floor number itself is missing, the whole floor part is skipped, because a total on its own says nothing about where the unit is. Area keeps its "m²" suffix and orientation gets no unit. A present value of 0 is still shown as "0m²", as it is today, since only null and blank count as missing. If every part is missing, the text becomes empty instead of a line of "null"s.

With complete data the output does not change. Orientation "S", area 120 and floor 5 of 20 still give "S | 120m² | 5/20层". With orientation null the new line is "120m² | 5/20层". With the floor total missing as well it is "120m² | 5层". Nothing else in the row binding changes. The price, address, title, cover and tag lines stay as they are, and the placeholder holder is still skipped by the instanceof check.

A test on `buildInfo` should cover four cases: full data, a missing orientation (checking that no separator is left at the start), a missing floor total, and a fully empty bean producing an empty string. A blank orientation string should also be dropped, like a null one.

@@ -40,13 +40,8 @@
             ImageLoader.loadImage(floorHolder.ivCover, bean.getOffice_img());
             floorHolder.tvTitle.setText(bean.getOffice_title());
             // For example, orientation "S", area 120 and floor 5 of 20 give "S | 120m² | 5/20层".
-            // The three numeric getters must return integer types, or %d throws when the string is
-            // formatted.
-            floorHolder.tvInfo.setText(String.format("%s | %dm² | %d/%d层",
-                    bean.getOffice_oriented(),
-                    bean.getOffice_acreage(),
-                    bean.getOffice_floor_number(),
-                    bean.getOffice_floor_all()));
+            // Parts the listing does not carry are left out instead of showing as "null".
+            floorHolder.tvInfo.setText(buildInfo(bean));
             floorHolder.tvAddress.setText(bean.getOffice_address());
             floorHolder.tvPrice.setText(bean.getOffice_unit_price());
             // GONE is used rather than INVISIBLE so the hidden tag leaves no gap. Setting the
@@ -66,6 +61,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_floor, parent, false);
         return new FloorHolder(view);
+    }
+
+    private String buildInfo(FloorListBean bean) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, bean.getOffice_oriented(), "");
+        appendPart(info, bean.getOffice_acreage(), "m²");
+        Object floorNumber = bean.getOffice_floor_number();
+        Object floorAll = bean.getOffice_floor_all();
+        // Without the floor number the total alone says nothing, so the floor part is skipped.
+        if (isPresent(floorNumber)) {
+            appendPart(info, isPresent(floorAll) ? floorNumber + "/" + floorAll : floorNumber,
+                    "层");
+        }
+        return info.toString();
+    }
+
+    private void appendPart(StringBuilder info, Object value, String unit) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(value).append(unit);
+    }
+
+    private boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     class FloorHolder extends RecyclerView.ViewHolder {
